The last screen of the walkthrough should congratulate the user, but its "well done" title is replaced by the feature's own title before anyone sees it. A feature with fewer step texts than the configured limit also goes wrong: after its texts run out, the user must press through extra completion-looking screens, each logging another completion event. Make the final screen keep the "well done" title and the finish button. End a circle as soon as its own step texts are used up, so that what the screen shows and what the button does always agree.

The title problem comes from the order of work in bindState. On the last step of the last circle it sets the title to well_done, and then, after all the branches, it calls applyFeatureText. The comment above bindState says outright that the title and subtitle from that call replace the ones set earlier. So the congratulation is written, in fact twice, and is gone before the screen is drawn.

The button suffers from the same ordering, but there somebody has already worked around it. onViewCreated sets the finish label again once loadSteps returns, and its comment explains that applyFeatureText swaps the label for a feature label. The title has no such second rescue. I could add one beside it, but that would leave three places that must agree about what the final screen looks like.

The second problem is that two measures decide when a circle is over. The look depends on state.stepIndex < state.steps.size, while handleNextClick depends on data.currentStep < lastStep. loadSteps builds the list with steps.take(lastStep), which gives at most lastStep strings and fewer when the array is shorter. The two measures match only when the array has at least as many strings as the limit.

Take a limit of 5 and an array of 3 strings, on circle 1 of 4. At step 3 the comparison 3 < 3 is false, so the screen shows the logo, hides the counter and logs next_step. That branch sets no button label either. Pressing the button finds 3 < 5 and goes on to step 4, then to step 5, and both look complete again. Only the press at step 5 starts the next circle.

The smallest cure for that is to make lastStep tell the truth. Once loadSteps has the trimmed list, it sets lastStep to limitedSteps.size. Because take never returns more than it is asked for, this can only lower the value or leave it alone. In the example lastStep becomes 3, step 3 is the end of the circle, and the next press opens the following one. The completion event for that circle is then logged once instead of three times.

The alternative is to leave lastStep as the configured cap and compare against the list size in the click handler. I reject that because the finish check in bindState and the arguments behind applyFeatureText would still lean on the larger number. One corrected value fixes all of them together, and the comment on the field should say that it begins as the cap and may be lowered.

With that settled, the screen has exactly three situations: there are steps left, this circle is over but others follow, or the whole walkthrough is over. handleNextClick already tests for precisely these. I want to name them in a small private enum and decide between them in one function, which both bindState and handleNextClick consult. Then a button that says finish cannot lead to another circle.

In bindState I move the applyFeatureText call ahead of the phase handling, so feature texts act as the base and the end of the flow overrides them. The earlier subtitle choice in bindState goes away, since the comment there already states that applyFeatureText replaces it. The finish override in onViewCreated, together with the two locals that served only its condition, has no purpose left once nothing overwrites the label afterwards.

For a normal end, take a limit of 3, an array of 5 strings, circle 4 of 4 and step 3. Today the title ends up as the feature's own, and the button reads finish only thanks to the later override. Under the new order the feature texts land first, the completion branch shows the title view, sets the logo and hides the counter, and the flow-end branch then sets well_done and the finish label. Both stay.

I keep the end of an earlier circle as it is. There the feature title wins today, and the button carries the feature's action label, which reads sensibly when another circle is still to come. Showing "well done" on every circle would be a different product decision, so only the flow end overrides the title. The subtitle on the final screen likewise stays the one that applyFeatureText supplies.

Event logging needs care, because a tidy rewrite could easily drop an event. The last screen of the flow currently logs next_step from the completion branch and then finish from the override below it. I preserve both, in that order, by keeping the completion branch for both end phases and a separate check for the flow end. Ordinary steps still log next. The only difference in the counts comes from the surplus screens that no longer exist.

There are corner cases around the step value. An empty array gives lastStep 0, so step 0 is already the end of the circle and one press moves on. If the configured limit drops while someone is mid-walkthrough, currentStep may be above lastStep. The phase function treats that as an end, just as the click handler does now. applyFeatureText probably recognises the last step by equality, so I pass it the smaller of the two numbers, which keeps its action texts for that case.

Lowering lastStep is safe across view recreation, because onViewCreated assigns the limit again before each loadSteps call. Outside this class, the main activity only checks whether a fragment is a BlackStepperFragment, and the key that creates one uses the empty constructor, so neither is affected. One thing still has to be checked: the between-results screen probably does not calculate its own idea of the last step, but if it does, it should follow the shorter list too.

A test should pin the full-length case and the short-list case. For a limit of 3 with 5 strings, step 3 of circle 4 must show the well_done title and the finish label, and log next_step followed by finish, while step 3 of circle 1 must keep the feature title. For a limit of 5 with 3 strings, pressing the button at step 2 must go to step 3, and pressing it at step 3 of circle 1 must start circle 2. In reverse mode, where there is a single circle, the same short list must finish at step 3.

@@ -58,7 +58,8 @@
     private var state: SncBlackStepperWork.State? = null
 
     /**
-     * The last step index of a circle, and also the cap on how many step strings are kept.
+     * The last step index of a circle. It starts as the configured cap on step strings, and
+     * loadSteps lowers it to the number of strings the feature really has.
      */
     private var lastStep = 0
     private var isReverse = false
@@ -81,8 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentStep = data.currentStep
-        val currentCircle = data.currentCircle
         isReverse = data.isReverse
 
         binding.recycler.setDelegates(StepperAnalytics.createDelegates())
@@ -102,16 +101,6 @@
         loadSteps();
 
 
-
-        // Runs after loadSteps because bindState and applyFeatureText also set the button text,
-        // and at the final step applyFeatureText swaps the finish label for a feature label, so
-        // this sets it back. Example: with maxCircle 4 and lastStep 3, circle 4 at step 3 shows
-        // finish.
-        if (currentCircle == maxCircle && currentStep == lastStep) {
-            binding.nextButton.setText(R.string.askPermissionResult_btn_finish);
-        }
-
-
         binding.nextButton.setOnClickListener { handleNextClick() }
         SdkCore.getInstance().ratePrefs.markResultVisited()
         AppLogger.tag("steps").log("max circle: $maxCircle  and current circle ${data.currentCircle}")
@@ -124,10 +113,9 @@
      * refreshes navigation.
      */
     private fun handleNextClick() {
-        when {
-            // Steps advance first, through the between-results screen. The circle counter is checked
-            // only once currentStep reaches lastStep.
-            data.currentStep < lastStep -> {
+        when (currentPhase()) {
+            // Steps advance through the between-results screen.
+            StepPhase.IN_PROGRESS -> {
                 val nextData = data.copy(
                     step = data.currentStep + 1
                 )
@@ -138,9 +126,9 @@
 
             // Last step of the last circle: the walkthrough ends, and the activity rebuilds
             // navigation instead of opening another screen.
-            data.currentCircle == maxCircle -> mainActivity?.refreshNavigation()
-
-            else -> {
+            StepPhase.FLOW_END -> mainActivity?.refreshNavigation()
+
+            StepPhase.CIRCLE_END -> {
                 // Start the next circle with the following feature, from the first step
                 val nextData = SncBlackStepperWork.ProcessData(
                     feature = nextFeature(data.feature),
@@ -175,20 +163,35 @@
     }
 
     /**
-     * applyFeatureText runs last, so its title and subtitle replace the ones set above, while the
-     * visibility and icon changes stay.
+     * Where this screen stands in the walkthrough: steps are left, the circle is over but more
+     * circles follow, or the whole flow is over.
+     */
+    private enum class StepPhase { IN_PROGRESS, CIRCLE_END, FLOW_END }
+
+    /**
+     * Decides both the look of the screen and what the button does, so the two cannot disagree.
+     * The circle counter is checked only once currentStep reaches lastStep. Valid after loadSteps
+     * has settled lastStep.
+     */
+    private fun currentPhase(): StepPhase {
+        return when {
+            data.currentStep < lastStep -> StepPhase.IN_PROGRESS
+            data.currentCircle == maxCircle -> StepPhase.FLOW_END
+            else -> StepPhase.CIRCLE_END
+        }
+    }
+
+    /**
+     * applyFeatureText runs before the phase is handled, so its texts are the base that the end of
+     * the flow overrides.
      */
     private fun bindState(state: SncBlackStepperWork.State) {
         binding.recycler.setItems(
             SncBlackStepperWork.toItems(state)
         )
 
-        binding.subtitle.text = when (state.feature) {
-            ModuleType.MEMORY, ModuleType.ENERGY -> getString(R.string.cpu_step_opimize)
-            ModuleType.JUNK -> getString(R.string.clean_your_device)
-            ModuleType.CPU -> getString(R.string.decreasing_temperature)
-            else -> ""
-        }
+        // A step beyond lastStep, possible when the limit drops mid-flow, gets the last step's texts
+        applyFeatureText(state.feature, minOf(data.currentStep, lastStep))
 
         showStepCount(data.currentStep, state.steps.size)
 
@@ -200,38 +203,29 @@
             else -> R.drawable.ic_logo
         }
 
-        // stepIndex is data.currentStep and steps holds at most lastStep entries, so the
-        // completion look appears once the step reaches the list size. With lastStep 3 and a
-        // five-entry array, step 3 shows it.
-        if (state.stepIndex < state.steps.size) {
+        // lastStep equals the list size here, so the completion look appears as soon as the
+        // strings run out. With a limit of 5 and a three-entry array, step 3 shows it.
+        val phase = currentPhase()
+        if (phase == StepPhase.IN_PROGRESS) {
             binding.icon.setImageResource(iconRes)
             StepperAnalytics.logEvent(state.feature, "next")
             binding.nextButton.setText(getString(R.string.permission_activity_next))
 
         } else {
-            binding.title.apply {
-                visibility = View.VISIBLE
-            }.text = getString(R.string.well_done)
+            // The title and the button keep the feature texts unless the flow ends below
+            binding.title.visibility = View.VISIBLE
             binding.icon.setImageResource(R.drawable.ic_logo)
             binding.steps.visibility = View.GONE
             StepperAnalytics.logEvent(state.feature, "next_step")
 
         }
-        // The final step of the final circle overrides both branches above with the finish label
-        // and a finish event.
-        if (data.currentStep == lastStep && data.currentCircle == maxCircle) {
-            binding.title.apply {
-                visibility = View.VISIBLE
-            }.text = getString(R.string.well_done)
-            binding.icon.setImageResource(R.drawable.ic_logo)
-            binding.steps.visibility = View.GONE
+        // The end of the flow adds the closing title, the finish label and a finish event.
+        if (phase == StepPhase.FLOW_END) {
+            binding.title.text = getString(R.string.well_done)
             binding.nextButton.text = getString(R.string.askPermissionResult_btn_finish)
             StepperAnalytics.logEvent(state.feature, "finish")
 
         }
-
-
-        applyFeatureText(data.feature, data.currentStep)
 
 
         // Show the scroll bar only when the list is taller than the view
@@ -331,6 +325,9 @@
                 }
                 // take keeps at most lastStep strings, so a shorter array is kept whole.
                 val limitedSteps = steps.take(lastStep)
+                // A feature with fewer strings than the limit ends its circle early, instead of
+                // leading through screens that have no step left to show.
+                lastStep = limitedSteps.size
 
                 setState(
                     SncBlackStepperWork.State(
